The envelope tests prove only half of each round trip for optional fields. They check that the JSON configured to encode defaults writes "data":null, "biz_data":null or "provider":"UNKNOWN", but never that the default decoder can read that text back to the same value. Several decoded fields are never asserted, including the envelope's msg, the profile's id and name, and the explicit null given for name. Missing required keys are only tried at the top level of each serializer, never inside data or biz_data. These gaps should be closed so regressions in nullability, defaults or nested decoding are caught.

Today the test class checks the nested envelope in three ways. It decodes a full answer and re-encodes it, it shows that absent optional keys take their defaults, and it reads the names out of MissingFieldException. The checks are mostly text comparisons after re-encoding, plus a few field assertions on the cast objects. Those comparisons leave real holes, and the holes sit exactly where the envelope is most likely to break.

The first hole is in the defaults test. It decodes an error body that has no data key and asserts that the default Json writes {"code":40003,"msg":"invalid token"}, while WITH_DEFAULTS writes {"code":40003,"msg":"invalid token","data":null}. Nothing then feeds that second text back into the decoder. If data's declaration changed so that an explicit null is rejected, or no longer lands on the same default, the encoding assertion would still pass. A client that logs or caches a defaults-encoded body and reads it again would break, and no test would notice. The same is true for the wrapper's biz_data and for the profile, whose defaults-encoded form spells out "provider":"UNKNOWN" and three nulls.

The second hole is missing field assertions. In the nested test the envelope's msg and the profile's id and name are only covered by the final text comparison. A wrong mapping that still happens to re-encode to the same text would slip through. In the defaults test the comment says name arrives as an explicit null and is dropped on re-encoding, but name itself is never asserted, and neither is id. The code and msg of the error body are also never read off the object.

The third hole is in aMissingRequiredFieldFails. Every case hands the serializer under test an input whose outermost object lacks a key. No case puts the missing key inside data or biz_data. Yet the service answers with the nested shape, and a missing biz_code inside a complete outer envelope is the realistic failure.

I want to keep the existing assertions exactly as strong as they are and add to them. For the defaults-encoded texts, I store the WITH_DEFAULTS output in a local and assert it against the same literal the test already uses. Then I decode that local with the default JSON and check the fields. Finally I re-encode with JSON and compare against the short form. Asserting through the local rather than re-encoding twice keeps the original check intact and makes it obvious that the text being read back is the very text that was pinned.

I considered adding a separate helper that does encode-with-defaults, decode, re-encode for any serializer. The three call sites, though, each need different field assertions after decoding: data for the envelope, bizData for the wrapper, and provider, id, name, email and picture for the profile. A helper would return Object and push the casts back to the callers, so inline checks read more plainly here.

For the explicit-null cases I rely on what the test already establishes. data and biz_data decode to null when absent, name decodes to null when given as an explicit null, and WITH_DEFAULTS writes them as null. So they are nullable with a null default, and an explicit null must decode and then be dropped by the default Json. For the error body, decoding {"code":40003,"msg":"invalid token","data":null} with JSON should give code 40003, msg "invalid token" and data null, and re-encoding should give {"code":40003,"msg":"invalid token"}. For the profile, decoding {"provider":"UNKNOWN","id":"u2","name":null,"email":null,"picture":null} should give provider UNKNOWN, id "u2" and null for the other three. Re-encoding then gives {"id":"u2"}, because every property other than id equals its default.

For the wrapper I add the same pair of encodings the envelope already has. The default form should be {"biz_code":1,"biz_msg":"x"}, and the defaults form should be {"biz_code":1,"biz_msg":"x","biz_data":null}. That second form is then read back. The key order follows what the nested test already pins for the wrapper: biz_code, biz_msg, biz_data. I also assert bizMsg, which the test decodes but never reads. I deliberately do not assert bizCode with a number. Its Java type follows the serializer passed for the type parameter, and comparing a boxed literal against it would tie the test to that choice. The text comparison covers the value of 1 without that assumption.

In the nested test I add assertions for msg being "", id being "u1" and name being "Ann", next to the existing ones. The full text comparison stays as the final word on order.

For the missing-key cases I add nested inputs to PROFILE_ANSWER. The first is an envelope with code and msg whose data has biz_msg and a complete biz_data but no biz_code; it should report ["biz_code"]. The second is an envelope whose data is complete except that biz_data has only provider "APPLE"; it should report ["id"], the same name the direct profile case reports. The third is {"code":0,"data":null}, with data given explicitly as null, which should still report only ["msg"]. This shows that an explicit null for an optional key does not change which required keys are missing. The decoder may append a path to the exception's message for nested failures, but the test only reads getMissingFields, so the names are what is pinned, not the message text. The comment above these cases currently says each case lists the keys the input lacks. I extend it to say that nested keys are reported by their own name.

The class comment ends by saying that missing required keys are read from the exception. Now the texts written with defaults are also read back, so I mention both in that comment to keep the description of the test honest. No production code changes, no serializer or Json instance changes, and every existing assertion keeps its literal, so nothing a caller relies on moves.

@@ -3,8 +3,10 @@
  * objects and back. The envelope is a body of code, msg and data, and its data holds biz_code,
  * biz_msg and biz_data. Each test decodes a string with a serializer built from the generic
  * companions, reads fields off the cast result, and encodes again to compare text. Two shared Json
- * instances let the same object be checked with and without default-valued properties, and missing
- * required keys are read from the MissingFieldException that decoding raises.
+ * instances let the same object be checked with and without default-valued properties, and the text
+ * written with defaults is decoded again to show it reads back to the same values. Missing required
+ * keys, at the top level or nested inside data and biz_data, are read from the MissingFieldException
+ * that decoding raises.
  */
 package app.network.model;
 
@@ -47,8 +49,11 @@
         ServerResponseBizDataWrapper wrapper = (ServerResponseBizDataWrapper) answer.data;
         UserIdProfile profile = (UserIdProfile) wrapper.bizData;
         assertEquals(0, answer.code);
+        assertEquals("", answer.msg);
         assertEquals("ok", wrapper.bizMsg);
         assertEquals(UserOauthProvider.GOOGLE, profile.provider);
+        assertEquals("u1", profile.id);
+        assertEquals("Ann", profile.name);
         assertEquals("ann@example.org", profile.email);
         // picture is absent from the input and takes its null default, which the default Json
         // leaves out again, so re-encoding can match the input text.
@@ -71,12 +76,30 @@
         // it on encoding while WITH_DEFAULTS writes "data":null.
         ServerBodyResponse answer = (ServerBodyResponse) JSON.decodeFromString(PROFILE_ANSWER, "{\"code\":40003,\"msg\":\"invalid token\"}");
         assertNull(answer.data);
+        assertEquals(40003, answer.code);
+        assertEquals("invalid token", answer.msg);
         assertEquals("{\"code\":40003,\"msg\":\"invalid token\"}", JSON.encodeToString(PROFILE_ANSWER, answer));
-        assertEquals("{\"code\":40003,\"msg\":\"invalid token\",\"data\":null}", WITH_DEFAULTS.encodeToString(PROFILE_ANSWER, answer));
+        String answerWithDefaults = WITH_DEFAULTS.encodeToString(PROFILE_ANSWER, answer);
+        assertEquals("{\"code\":40003,\"msg\":\"invalid token\",\"data\":null}", answerWithDefaults);
+        // The default Json must read that text back: the explicit "data":null decodes to the same
+        // null as an absent key and is dropped again on encoding.
+        ServerBodyResponse reread = (ServerBodyResponse) JSON.decodeFromString(PROFILE_ANSWER, answerWithDefaults);
+        assertEquals(40003, reread.code);
+        assertEquals("invalid token", reread.msg);
+        assertNull(reread.data);
+        assertEquals("{\"code\":40003,\"msg\":\"invalid token\"}", JSON.encodeToString(PROFILE_ANSWER, reread));
 
         mc.a_2 wrapperSerializer = ServerResponseBizDataWrapper.Companion.serializer(qc.J_2.a, UserIdProfile.Companion.serializer());
         ServerResponseBizDataWrapper wrapper = (ServerResponseBizDataWrapper) JSON.decodeFromString(wrapperSerializer, "{\"biz_code\":1,\"biz_msg\":\"x\"}");
         assertNull(wrapper.bizData);
+        assertEquals("x", wrapper.bizMsg);
+        assertEquals("{\"biz_code\":1,\"biz_msg\":\"x\"}", JSON.encodeToString(wrapperSerializer, wrapper));
+        String wrapperWithDefaults = WITH_DEFAULTS.encodeToString(wrapperSerializer, wrapper);
+        assertEquals("{\"biz_code\":1,\"biz_msg\":\"x\",\"biz_data\":null}", wrapperWithDefaults);
+        // An explicit "biz_data":null, as written above, reads back as the same null default.
+        ServerResponseBizDataWrapper rereadWrapper = (ServerResponseBizDataWrapper) JSON.decodeFromString(wrapperSerializer, wrapperWithDefaults);
+        assertNull(rereadWrapper.bizData);
+        assertEquals("{\"biz_code\":1,\"biz_msg\":\"x\"}", JSON.encodeToString(wrapperSerializer, rereadWrapper));
 
         mc.a_2 profileSerializer = UserIdProfile.Companion.serializer();
         // provider is missing and name is an explicit null: provider falls back to UNKNOWN, and
@@ -84,20 +107,38 @@
         // like the absent email and picture.
         UserIdProfile profile = (UserIdProfile) JSON.decodeFromString(profileSerializer, "{\"id\":\"u2\",\"name\":null}");
         assertEquals(UserOauthProvider.UNKNOWN, profile.provider);
+        assertEquals("u2", profile.id);
+        assertNull(profile.name);
         assertEquals("{\"id\":\"u2\"}", JSON.encodeToString(profileSerializer, profile));
+        String profileWithDefaults = WITH_DEFAULTS.encodeToString(profileSerializer, profile);
         assertEquals("{\"provider\":\"UNKNOWN\",\"id\":\"u2\",\"name\":null,\"email\":null,\"picture\":null}",
-                WITH_DEFAULTS.encodeToString(profileSerializer, profile));
+                profileWithDefaults);
+        // Reading that text back gives the explicit "provider":"UNKNOWN" and nulls, all equal to
+        // their defaults, so the default Json drops every one of them again.
+        UserIdProfile rereadProfile = (UserIdProfile) JSON.decodeFromString(profileSerializer, profileWithDefaults);
+        assertEquals(UserOauthProvider.UNKNOWN, rereadProfile.provider);
+        assertEquals("u2", rereadProfile.id);
+        assertNull(rereadProfile.name);
+        assertNull(rereadProfile.email);
+        assertNull(rereadProfile.picture);
+        assertEquals("{\"id\":\"u2\"}", JSON.encodeToString(profileSerializer, rereadProfile));
     }
 
     @Test
     public void aMissingRequiredFieldFails() {
         // Each case lists every required key the input lacks, in declaration order; the wrapper
-        // given only biz_data reports both biz_code and biz_msg.
+        // given only biz_data reports both biz_code and biz_msg. A key missing inside data or
+        // biz_data is reported by its own name even when the outer levels are complete.
         assertEquals(List.of("msg"), missing(PROFILE_ANSWER, "{\"code\":0}"));
+        assertEquals(List.of("msg"), missing(PROFILE_ANSWER, "{\"code\":0,\"data\":null}"));
         assertEquals(List.of("biz_code"), missing(ServerResponseData.Companion.serializer(qc.J_2.a), "{\"biz_msg\":\"\"}"));
         assertEquals(List.of("biz_code", "biz_msg"),
                 missing(ServerResponseBizDataWrapper.Companion.serializer(qc.J_2.a, qc.J_2.a), "{\"biz_data\":3}"));
         assertEquals(List.of("id"), missing(UserIdProfile.Companion.serializer(), "{\"provider\":\"APPLE\"}"));
+        assertEquals(List.of("biz_code"), missing(PROFILE_ANSWER,
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"biz_msg\":\"\",\"biz_data\":{\"id\":\"u1\"}}}"));
+        assertEquals(List.of("id"), missing(PROFILE_ANSWER,
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"biz_code\":0,\"biz_msg\":\"\",\"biz_data\":{\"provider\":\"APPLE\"}}}"));
     }
 
     private static List<String> missing(mc.a_2 serializer, String text) {
